Incoming IPC messages pile up in the event notifier's queue with no bound. If the service connection's handler is slow or stuck, or the native side sends a burst, the queue grows until the device runs out of memory, and on S40 handsets heap is scarce. I want to be able to build the notifier with an upper limit on queued messages. When the limit is reached, further messages are dropped rather than queued. The number dropped should be readable so the connection can notice the loss. Built as today, the notifier must stay unbounded and behave exactly as it does now.

Today both `enqueue` overloads append to `queue`, a plain `Vector`, whenever `running` is true. The only thing that takes messages off is the `run` loop, which pulls `elementAt(0)` and hands it to `s40Listener.onMessage` or `listener.handleMessage`. Nothing limits how far the producer can get ahead of the consumer. A handler that blocks, for example on a UI callback or a network call, lets the vector keep growing. Each `LocalMessageProtocolMessage` also costs a fresh `byte[]` copy. On a constrained phone that is an `OutOfMemoryError` waiting to happen.

The feature is an optional capacity, fixed when the notifier is constructed. Both connection types build their notifier with `new EventNotifier(this)`, so the existing one-argument constructors have to keep working unchanged. I add a two-argument overload next to each constructor, taking the connection and an `int` capacity. The old constructors delegate with `this(..., 0)`, where 0 means no limit. A caller that never uses the new overloads then gets an unbounded queue, just as before. The `this` argument is always statically typed as one of the two connection classes, so the overloads cannot become ambiguous. A negative capacity makes no sense, so the new constructors reject it with an `IllegalArgumentException`. Leaving it in place would otherwise mean "no limit" silently.

The real design question is which message to give up when the queue is full. Dropping the oldest entry looks attractive because it keeps the freshest state. But `run` does its `queue.size()`, `elementAt(0)` and `removeElementAt(0)` sequence outside the monitor. Only the `Vector`'s own per-call locking protects it. If `enqueue` removed the head while `run` sat between `elementAt(0)` and `removeElementAt(0)`, the consumer would handle one message and then discard a different, never-handled one. Dropping the incoming message avoids touching the head entirely. It also matches the rule the class already follows after `stop()`, where new messages are refused and what is queued is left alone. The messages already accepted keep their arrival order, which the comment in `run` promises. So I refuse the newcomer.

To keep both overloads consistent, I add one private `isFull()` check. It returns true only when `capacity > 0` and `queue.size() >= capacity`. Both `enqueue` methods are `synchronized`, so the check and the following `addElement` happen under the same monitor with respect to other producers. The consumer can only shrink the vector in between, so the worst a race does is refuse a message when a slot had just opened. A message is never admitted above the limit. In the `LocalMessageProtocolMessage` overload the check comes before the copy. A refused message then never allocates its `byte[]`, and avoiding that allocation is the whole point.

A caller needs some way to learn that messages were lost. Logging each drop is tempting, but the file only ever calls `Logger.logValue` with an exception. During a burst a log line per message would also be noise. Instead I keep a `dropped` counter, incremented inside the synchronized `enqueue` methods. A `synchronized` `getDroppedCount()` reads it, so the connection can poll it and react however it likes. Messages refused because `running` is false are not counted. They are the documented consequence of stopping, not overflow, and counting them would blur the meaning of the number.

The comments need care. The byte-array overload says "After stop(), new messages are dropped." The other says "After stop, new messages are dropped." Both become incomplete once a full queue also drops messages, so I extend them. The new fields and constructors get javadoc in the file's style, noting that 0 means no limit.

Here is one worked case. A notifier is built with capacity 2, and the handler is busy with an earlier message while three more arrive. Under the present lines the vector holds all three and would keep growing with further arrivals. Under the new lines the first two are queued. At the third, `queue.size()` is 2, which equals the capacity, so it is refused and `getDroppedCount()` returns 1. Once the handler returns, the loop drains the two queued messages in order. A later message finds room again.

The second case is a notifier built through `new EventNotifier(this)`. Its capacity is 0, so `isFull()` is false for every size. Every message is queued, `dropped` stays 0, and `notify`/`notifyAll` are called exactly as now. The two connection classes therefore see no difference until they opt in.

`stop()` and `run()` stay untouched. The loop still drains everything present before it waits again, still stops handling when `running` goes false, and still logs and skips a failing message. The notification calls also stay as they are: `notifyAll()` in the byte-array overload and `notify()` in the other.

A test should pin down four things. With capacity 2 and a handler that blocks on a latch, enqueueing five messages yields exactly three handled, in arrival order, and a dropped count of 2. With capacity 0, many messages are all handled and the count stays 0. A negative capacity throws. Messages enqueued after `stop()` leave the dropped count unchanged. It is also worth checking that a refused `LocalMessageProtocolMessage` leaves the queue size at the limit.

@@ -21,8 +21,27 @@
    /** The connection that handles the messages, when built with an S40ServiceConnection. */
    private S40ServiceConnection s40Listener;
 
+   /** The most messages that may wait in the queue at once, or 0 for no limit. */
+   private int capacity;
+
+   /** The number of messages dropped because the queue was full. */
+   private int dropped;
+
     public EventNotifier(S40ServiceConnection serviceConnection) {
+        this(serviceConnection, 0);
+    }
+
+    /**
+     * Creates a new EventNotifier whose queue holds at most capacity messages.
+     * @param serviceConnection the connection that handles the queued messages.
+     * @param capacity the most messages that may wait at once, or 0 for no limit.
+     */
+    public EventNotifier(S40ServiceConnection serviceConnection, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
         s40Listener = serviceConnection;
+        this.capacity = capacity;
         running = true;
         queue = new Vector();
     }
@@ -32,14 +51,32 @@
     * @param listener the connection that handles the queued messages.
     */
    public EventNotifier(final ServiceConnection listener) {
+      this(listener, 0);
+   }
+
+   /**
+    * Creates a new EventNotifier whose queue holds at most capacity messages.
+    * @param listener the connection that handles the queued messages.
+    * @param capacity the most messages that may wait at once, or 0 for no limit.
+    */
+   public EventNotifier(final ServiceConnection listener, final int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative");
+      }
       this.listener = listener;
+      this.capacity = capacity;
       running = true;
       queue = new Vector();
    }
 
     public final synchronized void enqueue(byte message[]) {
-        // After stop(), new messages are dropped.
+        // After stop(), new messages are dropped. While the queue is full, new messages are
+        // dropped and counted.
         if (running) {
+            if (isFull()) {
+                dropped++;
+                return;
+            }
             queue.addElement(message);
             notifyAll();
         }
@@ -52,8 +89,13 @@
     */
    public synchronized void enqueue(final LocalMessageProtocolMessage message) {
 
-      // After stop, new messages are dropped.
+      // After stop, new messages are dropped. While the queue is full, new messages are dropped
+      // and counted, before any copy is made.
       if (running) {
+         if (isFull()) {
+            dropped++;
+            return;
+         }
          // Only the first getLength bytes are copied, so each queued array holds exactly one
          // message.
          final byte[] copy = new byte[message.getLength()];
@@ -61,6 +103,23 @@
          queue.addElement(copy);
          notify();
       }
+   }
+
+   /**
+    * Returns the number of messages dropped so far because the queue was full.
+    * Messages dropped after stop are not counted.
+    *
+    * @return the number of dropped messages.
+    */
+   public synchronized int getDroppedCount() {
+      return dropped;
+   }
+
+   /**
+    * Tells whether the queue has reached its capacity. Always false when there is no limit.
+    */
+   private boolean isFull() {
+      return capacity > 0 && queue.size() >= capacity;
    }
 
    /**
